On the welcome mission intro screen, a tap on start before the questions have loaded either does nothing or hands the next screen an empty (null) question list. On a slow connection the start button looks broken, or the mission opens with nothing to show. The start tap should be kept and carried out as soon as the questions, and the handler for the tap, are ready. While it waits, the button should show that it is busy, not look tappable. Skipping should throw away any start that is still waiting.

Today the start button's click subscription checks `listener` and, if it is set, calls `listener.onIndexStart(questions)` with whatever is in the `questions` field at that moment. Loading begins in `initListener`, where `presenter.loadQuestions()` is called. The result only arrives later through `setQuestions`, so for a while after the screen appears `questions` is still null. The header comment and the comment in `setQuestions` admit this openly: a tap before the presenter answers passes null, and a tap with no listener is silently ignored. The activity registers itself with `setListener(this)` after looking the fragment up. There is a window there as well, though it is probably short.

The trouble comes from handling the tap on the spot, against state that may not be ready. Two things must both be present before starting makes sense: a listener and a question list. The current code checks only the first and treats a missing one as "drop the tap".

The fix is to record the tap and deliver it once both pieces exist. I add a `startPending` flag. The start subscription sets it and then calls one helper, `deliverPendingStart`. The same helper is called at the end of `setQuestions` and `setListener`. Whichever of the three events comes last triggers the delivery. If both pieces are already there when the user taps, the helper delivers straight away, exactly as before. Delivery clears the flag first, so one tap produces at most one `onIndexStart`.

I could disable the start button from the start and enable it in `setQuestions`. That also stops the null hand-off, but the screen would open with a dead button. It would also do nothing for the listener side, and a tap made a moment too early would be lost. Remembering the tap keeps the user's intent. Disabling is still useful, but only while a tap is actually waiting. So the helper disables `mStartBtn` when it finds the flag set but a piece missing, and enables it again when it delivers. A disabled view does not perform clicks, so further taps cannot pile up while the user waits. Because of the throttle on the stream, this was already partly true within 300 ms, but not beyond that.

Skip has to cancel a waiting start. Otherwise, if the questions land after the user pressed skip, the listener would be told to start a mission whose activity is finishing. The skip subscription therefore clears `startPending` before `presenter.skip()` and `finishActivity()`, which keep their order.

Take a concrete case. The user taps start 100 ms after the screen opens, and the presenter calls `setQuestions` with three questions 400 ms later. Under the present lines, the tap finds `listener` set and calls `onIndexStart(null)`. The later `setQuestions` just stores the list and nothing further happens. Under the new lines, the tap sets `startPending`, finds `questions` null, and disables the button. The `setQuestions` call stores the three questions, sees the pending flag, clears it, re-enables the button and calls `onIndexStart` with the three-question list.

A second case: the questions are already loaded and the listener is set when the user taps. The present code calls `onIndexStart(questions)` once. The new code sets the flag, finds both present, clears the flag and calls `onIndexStart(questions)` once. The button's enabled state is set to true, which it already was. Nothing a caller sees changes in this path.

Edge cases. If the presenter ever calls `setQuestions(null)`, probably on a load failure, the tap stays pending and the button stays disabled. That is better than passing null, though a retry path would belong to the presenter and not to this change. An empty but non-null list is delivered as before, since the fragment has no grounds to decide that empty means "don't start". Repeated taps after a delivery behave as today: each throttled tap is a new start, because the flag is cleared when the previous one went out.

There is one behaviour change a caller can notice. `setListener` may now call `onIndexStart` on the listener it was just given, if a tap was waiting for it. The activity passes itself, so it must be ready to handle the start during or right after its `setListener(this)` call. That seems likely, given it implements the interface fully, but it should still be checked. All other calls through the View contract keep their effects; `setQuestions` still stores the list, and `showPoint` is untouched.

Threading: the click streams already observe on the main thread. The presenter's callbacks probably arrive there too, given they touch views such as `mPointText`. The flag and the button therefore only see main-thread access and need no synchronisation. The helper checks `mStartBtn` for null before touching it. That way a late `setQuestions` after the view has been torn down cannot fail on an unbound view, and in that situation it still delivers the start if one is pending.

Comments need mending. The class header says the listener and questions must be set before start is tapped. The comment in the start subscription says a tap without a listener is ignored. The `setQuestions` comment says an early tap passes null. All three become false and are rewritten to describe the waiting behaviour.

A test should pin down the following. A tap before `setQuestions` yields exactly one `onIndexStart` with the later list, and never one with null. A tap before `setListener` is delivered once the listener arrives. A tap followed by skip yields no `onIndexStart` even when questions arrive afterwards. The start button is disabled while a tap waits and enabled after delivery.

@@ -2,8 +2,9 @@
  * Shows the welcome mission's intro screen. It asks its presenter to load the questions, and the
  * presenter answers through the View contract with the question list and a reward point string to
  * display. The start button hands the stored question list to the registered IndexStartListener.
- * The skip button tells the presenter to skip and then closes the activity. The listener and
- * questions must be set before start is tapped, or the tap does nothing or passes null.
+ * The skip button tells the presenter to skip and then closes the activity. A start tap made
+ * before the listener or the questions are available is remembered, with the start button
+ * disabled meanwhile, and is delivered once both have arrived; skipping discards it.
  */
 package com.beltetia.kuaidian.aitucao.mvp.mission.welcome;
 
@@ -39,6 +40,8 @@
 
     private IndexStartListener listener;
     private List<WelcomeQuestion> questions;
+    // True while a start tap waits for the listener or the questions to become available.
+    private boolean startPending;
 
     @Inject
     public WelcomeIndexFragment() {
@@ -71,6 +74,8 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    // A start tap still waiting for its questions is dropped along with the screen.
+                    startPending = false;
                     presenter.skip();
                     finishActivity();
                 });
@@ -79,10 +84,10 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // With no listener registered, a start tap is silently ignored.
-                    if (listener != null) {
-                        listener.onIndexStart(questions);
-                    }
+                    // The tap is remembered and delivered as soon as both the listener and the
+                    // questions are available, which may be right away.
+                    startPending = true;
+                    deliverPendingStart();
                 });
     }
 
@@ -105,13 +110,15 @@
 
     public void setListener(IndexStartListener listener) {
         this.listener = listener;
+        // A start tap made before any listener was registered is handed over now.
+        deliverPendingStart();
     }
 
     @Override
     public void setQuestions(List<WelcomeQuestion> questions) {
-        // Held until start is tapped; a tap before the presenter calls this passes null to the
-        // listener.
+        // Held until start is tapped; a tap that came before this call is delivered now.
         this.questions = questions;
+        deliverPendingStart();
     }
 
     @Override
@@ -119,4 +126,26 @@
         mPointText.setText(point);
     }
 
+    /**
+     * Hands the questions to the listener if a start tap is waiting and both the listener and the
+     * questions are available. Each tap is delivered at most once. While a tap waits, the start
+     * button stays disabled so it does not look ready.
+     */
+    private void deliverPendingStart() {
+        if (!startPending) {
+            return;
+        }
+        if (listener == null || questions == null) {
+            if (mStartBtn != null) {
+                mStartBtn.setEnabled(false);
+            }
+            return;
+        }
+        startPending = false;
+        if (mStartBtn != null) {
+            mStartBtn.setEnabled(true);
+        }
+        listener.onIndexStart(questions);
+    }
+
 }
